The products and rooms banner lists apply their limit of five to the position in the input, before they check for an image. An entry without an image among the first five therefore costs a banner, even when later entries have images. Both lists should show up to five banners with images, in input order, whenever the input has that many, and should still pass the full input size to the adapter.

The image rule and the tree-to-element conversion are also repeated across the list binders. Keep each rule in one place, and leave the results of the catalog element list and the visual banners unchanged.

The two banner binders, setAdapterToProductsCatalogBanners and setAdapterToRoomsCatalogBanners, walk their whole input and keep an element when its catalogImageUrl is not null or empty and its index i is below 5. The second half of that condition tests the position in the input, not the number of elements kept so far. The limit is therefore spent on entries that never become a banner.

The comment above the products binder describes this outcome openly: an early entry without an image is not replaced by a later one. That makes it known behaviour, but it is still a poor result for a banner row. The elements that could fill the gap are already in the list, and the loop even visits them, only to reject them because i is 5 or more.

Take seven products at indices 0 to 6, where only index 2 has no image. Today the loop keeps indices 0, 1, 3 and 4, so finalList holds four banners, while indices 5 and 6 are dropped although they have images. With the limit counted over kept elements, the list becomes 0, 1, 3, 4 and 5. That is five banners in the same order, and index 6 is left out because the limit is reached.

The worst case is sharper. If indices 0 to 4 all lack an image and 5 and 6 have one, the present condition rejects every element, and the adapter receives an empty list together with an input size of 7. Under the new rule it receives the two elements that can be drawn. Inputs of five or fewer elements give the same result either way, because every index in them is already below 5.

The smallest fix would replace i < 5 with finalList.size < 5 in both loops. That would correct the count, but the two loops would remain copies of each other, and the limit would still be a bare number in two places. The same image check also appears twice in the catalog element binder and once in the visual banner binder. I prefer to put the selection into a few private functions that all four list binders use, so that the rule about images cannot drift between them.

The central function is elementsWithImage, which takes the elements and an optional limit. It filters first and takes second, and that order is the actual correction. I use a sequence so that it stops reading once the limit is reached, and I collect into an ArrayList because that is the type the adapters are given today. The limit defaults to Int.MAX_VALUE, so a caller that wants every element with an image simply leaves it out. The banner limit itself becomes MAX_CATALOG_BANNERS.

The second duplication is the conversion from CatalogElementTree to CatalogElementList. Both the catalog element binder and the visual banner binder spell out the same seven constructor arguments in the same order. A private extension, toCatalogElementList, can hold that list once. treeElementsWithImage then checks the image URL on the tree node and converts only the nodes that pass, as both present loops do. I keep the check on the node rather than on the converted element, so the result does not depend on what the constructor does with the URL.

The catalog element binder needs more care, because it has two modes. When roomsCatalog is null, each item with an image is kept as it is, which is exactly elementsWithImage without a limit. When roomsCatalog is given, only items whose catalogElementId equals its id count, and each match contributes the children of roomsCatalog that have images. For items A and B with roomsCatalog id B and three children, two of them with images, both the present loop and selectCatalogElements give those two children.

One detail in that mode could easily get lost: an item that repeats the matching id adds the same children again. It would be tempting to replace the loop with a single check for any match, but that would change what the list shows. I filter the items by id and flat-map each match to a fresh conversion of the children, so two matching items still give the children twice. The existing remark about this moves along with the code.

The same loop also sets the RecyclerView to INVISIBLE on every iteration. Its only real condition is that the loop runs at least once, so an empty item list is never hidden. I turn that into an explicit isNotEmpty check inside the item?.let block, ahead of setAdapter. finalList is now built just before the view is hidden, so the comment has to say that the list is hidden while the adapter is replaced. The building and the hiding both happen synchronously in the same call, so this should not be visible on screen.

Null inputs must keep their separate path. I compute finalList with orEmpty on the parameter, so a null input still gives an empty ArrayList, and the item?.let, productsCatalog?.let and roomsCatalog?.let blocks stay in place to tell null from empty. The size given to the banner adapters also stays the full input size, as the remark after the products loop says. In the seven-item example the adapter still gets 7, now with five banners instead of four.

In the visual banner binder, finalList is created before the cache is read and filled later from the result of findCatalogTreeById. I move its declaration to the point where the trees are known and build it with treeElementsWithImage. A null result becomes an empty list through orEmpty, so the existing remark that a null result leads to the hidden list stays true. There is no limit of five there today, and I do not introduce one.

The descriptions above the two banner binders have to change with the behaviour, because both speak of the first five indices. The products example with seven items now ends in five banners, and I word it so that only item 2 lacks an image, since the count depends on that. The signatures of the public functions stay the same, so callers compile as before. The difference they can notice is a banner row that is fuller than before. The banner adapters probably read their elements only from finalList, but it is worth checking that neither of them treats a banner position as an index into the original input.

A test should pin the seven-item case for both banner binders, checking the kept elements, their order and the size of 7. It should also cover an input whose first five entries lack images, and one with more than five images, where exactly five must remain. For the catalog element binder, I would pin the repeated matching id, a roomsCatalog that matches no item, and an empty item list that is not hidden. For the visual banners, a mix of nodes with and without images should give the converted nodes in their original order.

@@ -27,6 +27,67 @@
 import com.selravik.tortalio.util.ImageLoader
 import com.selravik.shared.AppCacheManager
 
+/** The largest number of banners that the products and rooms banner lists show. */
+private const val MAX_CATALOG_BANNERS = 5
+
+/**
+ * Copies the elements that have a non-empty image URL into a new list, in input order. The limit
+ * counts only the elements that are kept, so an element without an image does not use it up.
+ */
+private fun elementsWithImage(
+    elements: List<CatalogElementList>,
+    limit: Int = Int.MAX_VALUE
+): ArrayList<CatalogElementList> {
+    return elements.asSequence()
+        .filter { !it.catalogImageUrl.isNullOrEmpty() }
+        .take(limit)
+        .toCollection(ArrayList<CatalogElementList>())
+}
+
+/**
+ * Converts a tree node to the element type that the adapters take.
+ */
+private fun CatalogElementTree.toCatalogElementList(): CatalogElementList {
+    return CatalogElementList(
+        this.catalogElementId,
+        this.catalogElementName,
+        this.catalogElementType,
+        this.catalogElementUrl,
+        this.catalogImageUrl,
+        this.sortRelevanceList,
+        this.catalogElementSubTree
+    )
+}
+
+/**
+ * Converts the tree nodes that have a non-empty image URL, in input order.
+ */
+private fun treeElementsWithImage(
+    catalogElementTrees: Iterable<CatalogElementTree>
+): ArrayList<CatalogElementList> {
+    return catalogElementTrees
+        .filter { !it.catalogImageUrl.isNullOrEmpty() }
+        .mapTo(ArrayList<CatalogElementList>()) { it.toCatalogElementList() }
+}
+
+/**
+ * Chooses the elements for setAdapterToCatalogElementItems, which describes the rules.
+ */
+private fun selectCatalogElements(
+    items: List<CatalogElementList>,
+    roomsCatalog: CatalogElementList?
+): ArrayList<CatalogElementList> {
+    if (roomsCatalog == null) {
+        return elementsWithImage(items)
+    }
+    // An item that repeats the matching id adds the same children again.
+    return items
+        .filter { it.catalogElementId == roomsCatalog.catalogElementId }
+        .flatMapTo(ArrayList<CatalogElementList>()) {
+            treeElementsWithImage(roomsCatalog.catalogElementTree)
+        }
+}
+
 /**
  * If roomsCatalog is given, only items whose id equals its id contribute, and they contribute its
  * tree children rather than themselves; all other items are dropped. If roomsCatalog is null, each
@@ -41,39 +102,12 @@
 ) {
     recyclerView?.setItemAnimator(DefaultItemAnimator())
     recyclerView?.setHasFixedSize(true)
-    val finalList = ArrayList<CatalogElementList>()
+    val finalList = selectCatalogElements(item.orEmpty(), roomsCatalog)
     item?.let {
-        for (i in 0 until item.size) {
-            val catalogElementList: CatalogElementList = item[i]
-            // The list is hidden while finalList is built and shown again after the adapter is
-            // set. An empty item list never enters the loop, so it is never hidden.
+        // The list is hidden while the adapter is replaced and shown again after it is set. An
+        // empty item list is never hidden.
+        if (item.isNotEmpty()) {
             recyclerView?.setVisibility(View.INVISIBLE)
-            roomsCatalog?.let {
-                if (catalogElementList.catalogElementId ==
-                    roomsCatalog.catalogElementId
-                ) {
-                    // An item that repeats the matching id adds the same children again.
-                    for (catalogElementTree: CatalogElementTree in roomsCatalog.catalogElementTree) {
-                        if (!catalogElementTree.catalogImageUrl.isNullOrEmpty()) {
-                            finalList.add(
-                                CatalogElementList(
-                                    catalogElementTree.catalogElementId,
-                                    catalogElementTree.catalogElementName,
-                                    catalogElementTree.catalogElementType,
-                                    catalogElementTree.catalogElementUrl,
-                                    catalogElementTree.catalogImageUrl,
-                                    catalogElementTree.sortRelevanceList,
-                                    catalogElementTree.catalogElementSubTree
-                                )
-                            )
-                        }
-                    }
-                }
-            } ?: run {
-                if (!catalogElementList.catalogImageUrl.isNullOrEmpty()) {
-                    finalList.add(catalogElementList)
-                }
-            }
         }
         recyclerView?.setAdapter(
             CatalogElementAdapter(
@@ -90,9 +124,9 @@
 }
 
 /**
- * Only indices 0 to 4 are checked, so there are at most five banners. An early entry without an
- * image is not replaced by a later one. For example, with seven items where item 2 has no image,
- * four banners are kept and size 7 is passed to the adapter.
+ * Keeps the first MAX_CATALOG_BANNERS elements that have an image URL, in input order. An entry
+ * without an image is skipped, and a later one takes its place. For example, with seven items
+ * where only item 2 has no image, five banners are kept and size 7 is passed to the adapter.
  */
 fun setAdapterToProductsCatalogBanners(
     recyclerView: RecyclerView,
@@ -101,15 +135,8 @@
 ) {
     recyclerView?.setItemAnimator(DefaultItemAnimator())
     recyclerView?.setHasFixedSize(true)
-    val finalList = ArrayList<CatalogElementList>()
+    val finalList = elementsWithImage(productsCatalog.orEmpty(), MAX_CATALOG_BANNERS)
     productsCatalog?.let {
-        for (i in 0 until productsCatalog.size) {
-            val catalogElementList: CatalogElementList = productsCatalog[i]
-            if (!catalogElementList.catalogImageUrl.isNullOrEmpty() && i < 5)
-            {
-                finalList.add(catalogElementList)
-            }
-        }
         // The adapter gets the full input size, not finalList's size.
         recyclerView?.setAdapter(
             ProductsCatalogBannerAdapter(
@@ -132,8 +159,8 @@
 }
 
 /**
- * Uses the same rules as the products banners: the first five indices filtered by image URL, plus
- * the full input size.
+ * Uses the same rules as the products banners: the first MAX_CATALOG_BANNERS elements that have an
+ * image URL, plus the full input size.
  */
 fun setAdapterToRoomsCatalogBanners(
     recyclerView: RecyclerView,
@@ -143,15 +170,8 @@
 
     recyclerView?.setItemAnimator(DefaultItemAnimator())
     recyclerView?.setHasFixedSize(true)
-    val finalList = ArrayList<CatalogElementList>()
+    val finalList = elementsWithImage(roomsCatalog.orEmpty(), MAX_CATALOG_BANNERS)
     roomsCatalog?.let {
-        for (i in 0 until roomsCatalog.size) {
-            val catalogElementList: CatalogElementList = roomsCatalog[i]
-            if (!catalogElementList.catalogImageUrl.isNullOrEmpty() && i < 5)
-            {
-                finalList.add(catalogElementList)
-            }
-        }
         recyclerView?.setAdapter(
             RoomsCatalogBannerAdapter(
                 finalList,
@@ -185,7 +205,6 @@
 ){
     recyclerView?.setItemAnimator(DefaultItemAnimator())
     recyclerView?.setHasFixedSize(true)
-    val finalList = ArrayList<CatalogElementList>()
     val cachedProductCatalog = AppCacheManager.getInstance().productsCatalogCachedResponse
     // The null and empty checks guard the `!!` on the next call. If the cache or catalogId is
     // missing, only the list is hidden. The title, the image and the listener are left untouched.
@@ -197,23 +216,7 @@
             findCatalogTreeById(catalogId
                 ,cachedProductCatalog.catalogElementList!!)
 
-        catalogElementTrees?.let {
-            for (catalogElementTree: CatalogElementTree in catalogElementTrees) {
-                if (!catalogElementTree.catalogImageUrl.isNullOrEmpty()) {
-                    finalList.add(
-                        CatalogElementList(
-                            catalogElementTree.catalogElementId,
-                            catalogElementTree.catalogElementName,
-                            catalogElementTree.catalogElementType,
-                            catalogElementTree.catalogElementUrl,
-                            catalogElementTree.catalogImageUrl,
-                            catalogElementTree.sortRelevanceList,
-                            catalogElementTree.catalogElementSubTree
-                        )
-                    )
-                }
-            }
-        }
+        val finalList = treeElementsWithImage(catalogElementTrees.orEmpty())
         // When banners exist, the fallback title and image are hidden and the listener is told
         // they are visible. When none exist, only the list is hidden and the listener is not
         // called. When banners exist, the list is also set back to VISIBLE.
